The interstitial listener passes every SDK callback straight through to the loader, so one load can end up with more than one result. If the SDK calls onADReceive and then onRenderFail, or repeats a callback, the loader hears both success and failure for the same ad. Repeated exposures fire the exposure trackers again, and a repeated close releases the ad and notifies the client again. Each load should give the loader exactly one result, with the first one winning. Exposure trackers should count once per ad. The client should hear a close only once.

This class relays callbacks from one UnifiedInterstitialAD load to its InterstitialLoader. onADReceive fires the load and fill trackers, installs the download-confirm listener when downloadConfirm is 1, attaches the video listener and calls InterstitialLoader.onAdLoaded. onNoAD and onRenderFail each call InterstitialLoader.reportError, which leads into the loader's failure handling. None of these methods records that an outcome has already been delivered. Every SDK callback therefore turns straight into a loader call.

That is the weakness. onRenderFail is a failure that can only happen once there is something to render, so in practice it probably arrives after onADReceive has already run. Today the loader gets onAdLoaded(loader, info) first and then reportError(loader, info, "gdt render fail...") for the same load. The header comment presents success and failure as two separate paths into the loader, and the loader's failure handling was probably not written to undo a success it has already acted on. The same problem appears if the SDK repeats onADReceive: the load and fill trackers are sent twice and onAdLoaded is reached twice, which inflates the fill numbers reported to the servers.

I want the listener to own a small piece of state for its single load. It starts as loading. The first terminal callback moves it to loaded or failed. Any terminal callback that arrives after that is dropped. A private synchronized method does the move. It only succeeds from the loading state and returns whether the caller may go on. onADReceive, onNoAD and onRenderFail each call it before doing anything else. A late onADReceive is then dropped together with its trackers, and a late onRenderFail or onNoAD never reaches reportError. The synchronized keyword costs nothing on a callback path and keeps the move atomic if the SDK ever delivers from more than one thread.

I could have put this bookkeeping into InterstitialLoader. But the listener is the one object tied to exactly one load: the field comment says the loader reference is fixed for the life of one load, and the loader creates a fresh listener per ad. Keeping the state here means the loader's own code for choosing between sources does not change, and the dedupe cannot leak from one load into the next. The loader stays the only place that decides what a success or failure means.

Exposure needs a separate flag. The client callback onAdExposure should still be passed on every time the SDK calls it, because the client may rely on it and the task does not ask for that to change. The exposure trackers are different: they count impressions, and one interstitial shown once is one impression. So a second synchronized check lets reportTrackers(info.exposureTrackers) run only on the first exposure. I keep it separate from the load state so exposure never interferes with whether an outcome was settled. I also update the comment there, which today only says the trackers fire without a client callback.

Close gets the same treatment, through a fourth state. The first onADClosed marks the listener closed, calls loader.release() and then tells the client. A repeated close returns at once, so release() does not run a second time on an ad it has already destroyed, and the client does not hear onAdClosed twice. Moving to closed also leaves the loading state, so an onNoAD that somehow arrives after close is dropped too, which is the behaviour I want. The existing comment about release running before the client callback stays true and stays in place.

Edge cases. If onNoAD arrives first, the failure text is built exactly as today, adError.getErrorMsg() + "&&" + adError.getErrorCode(). A message "no fill" with code 5004 still yields "no fill&&5004", and a later onADReceive is then ignored, trackers included. If onRenderFail is the first terminal callback, it still reports "gdt render fail..." unchanged. The download-confirm try block, the video listener and the order of the trackers inside onADReceive all stay as they are for the first receive. onADLeftApplication, onADOpened and onADClicked keep their present behaviour. Clicks can legitimately repeat, so the click trackers are left alone.

Two examples show the difference. Sequence one: onADReceive, then onRenderFail. Today the loader gets onAdLoaded and then reportError with "gdt render fail...". With the state it gets only onAdLoaded, and the render failure is dropped because the state is already loaded. Sequence two: onADExposure called twice. Today both onAdExposure calls reach the client and the exposure trackers go out twice. Afterwards the client still gets both onAdExposure calls, but the trackers go out once.

Nothing outside this class has to change. The constructor signature and the public loader and info fields stay the same, so the loader can still build the listener with new GdtInterstitialListener(this, ad) and get the same object. The new constants and helpers are private. I also extend the header comment so it says that only the first outcome reaches the loader. Otherwise it would describe two independent paths that no longer both fire.

A test should drive the listener with a stub loader and check several cases. Receive followed by render fail should reach onAdLoaded once and reportError never. No-ad followed by receive should produce one reportError with the composed message, and no trackers from the receive. Two exposures should produce two client exposures and one exposure tracker report. Two closes should give one release and one onAdClosed. A single receive should behave exactly as today, including the download-confirm listener when downloadConfirm is 1.

@@ -3,7 +3,8 @@
  * User-facing events go to loader.callback when it is set, and most events also fire the matching
  * tracker list from the AdInfo. onADReceive is the success path into
  * InterstitialLoader.onAdLoaded, while onNoAD and onRenderFail go through reportError into the
- * loader's failure handling.
+ * loader's failure handling. Only the first of these outcomes reaches the loader; later ones are
+ * dropped, so the loader never hears both success and failure for one load.
  */
 package com.zenretra.interstitial;
 
@@ -19,9 +20,46 @@
    */
   public final InterstitialLoader loader;
   public final AdInfo info;
+  /** No outcome has been passed to the loader yet. */
+  private static final int STATE_LOADING = 0;
+  /** onAdLoaded has been passed to the loader. */
+  private static final int STATE_LOADED = 1;
+  /** reportError has been passed to the loader. */
+  private static final int STATE_FAILED = 2;
+  /** The ad has been closed and released. */
+  private static final int STATE_CLOSED = 3;
+  private int state = STATE_LOADING;
+  private boolean exposureReported;
   public GdtInterstitialListener(InterstitialLoader loader, AdInfo info) {
     this.loader = loader;
     this.info = info;
+  }
+  /**
+   * Moves from STATE_LOADING to the given outcome. Returns false when an outcome was already
+   * passed to the loader, so the caller drops the late callback.
+   */
+  private synchronized boolean settle(final int outcome) {
+    if (this.state != STATE_LOADING) {
+      return false;
+    }
+    this.state = outcome;
+    return true;
+  }
+  /** Returns true only for the first exposure of this ad. */
+  private synchronized boolean markExposed() {
+    if (this.exposureReported) {
+      return false;
+    }
+    this.exposureReported = true;
+    return true;
+  }
+  /** Returns true only for the first close of this ad, and marks the listener closed. */
+  private synchronized boolean markClosed() {
+    if (this.state == STATE_CLOSED) {
+      return false;
+    }
+    this.state = STATE_CLOSED;
+    return true;
   }
   @Override
   public final void onADLeftApplication() {
@@ -40,11 +78,19 @@
     if (this.loader.callback != null) {
       this.loader.callback.onAdExposure();
     }
-    // Exposure trackers fire even when no client callback is registered.
-    InterstitialLoader.reportTrackers(this.info.exposureTrackers);
+    // Exposure trackers fire even when no client callback is registered, and only for the first
+    // exposure of this ad, so a repeated SDK callback is not counted twice.
+    if (markExposed()) {
+      InterstitialLoader.reportTrackers(this.info.exposureTrackers);
+    }
   }
   @Override
   public final void onADReceive() {
+    // Only the first outcome of this load reaches the loader; a repeated onADReceive, or one that
+    // arrives after onNoAD or onRenderFail, is dropped together with its trackers.
+    if (!settle(STATE_LOADED)) {
+      return;
+    }
     // Load and fill trackers are sent before the loader decides which source wins, so a backup
     // that loses still reports them.
     InterstitialLoader.reportTrackers(this.info.loadTrackers);
@@ -66,11 +112,19 @@
   public final void onVideoCached() {}
   @Override
   public final void onNoAD(final AdError adError) {
+    if (!settle(STATE_FAILED)) {
+      return;
+    }
     // The failure text is the SDK message, then "&&", then the numeric code.
     InterstitialLoader.reportError(this.loader, this.info, adError.getErrorMsg() + "&&" + adError.getErrorCode());
   }
   @Override
   public final void onRenderFail() {
+    // A render failure after onADReceive is dropped: the loader has already taken this ad as
+    // loaded.
+    if (!settle(STATE_FAILED)) {
+      return;
+    }
     InterstitialLoader.reportError(this.loader, this.info, "gdt render fail...");
   }
   @Override
@@ -84,6 +138,10 @@
   }
   @Override
   public final void onADClosed() {
+    // Only the first close releases the ad and reaches the client; a repeated close is dropped.
+    if (!markClosed()) {
+      return;
+    }
     // release() destroys gdtAd before the client hears onAdClosed, so the closed ad cannot be
     // shown again from that callback.
     this.loader.release();
